When a first-time popup cannot be built or shown, the non-fatal report contains only the exception's message. That message can be null, and it never says which popup failed or in what state. A failure in the account popup that follows the cart popup is not reported here at all.

Make each report say what was being attempted, which exception occurred and the state of the inputs. Report failures after the cart popup's dismissal too, but still let that exception propagate. Which popups appear, and when, must not change. Changed report texts are expected.

The catch block in showCartFtePopup covers several different operations: the device factory checks, the construction of either popup, and the show call on either popup. Whatever fails, the only thing recorded is e.message. That drops the exception class, and nothing says whether the cart popup or the account popup was involved. When an exception has no message, Log.nonFatal receives null, so the report carries no information about the failure at all.

The second gap is onDismissCartIconFtePopup. It runs from the lambda given to the cart popup's show call, probably long after showCartFtePopup has returned, so the existing try block does not protect it. An exception from showAccountIconFtePopup on that path goes straight to whoever invokes the lambda. I want the same report there, but I do not want to start swallowing the exception, because that would change behaviour under the name of diagnostics. So this path reports and then rethrows the same exception. A crash reporter may then record the failure twice, which I accept because only the non-fatal report carries the anchor state.

To name the failing operation I keep a small currentStep string, which is updated as the flow advances and read only when a failure is described. The alternative is a separate try block around each construction and each show call. That would spread error handling over both show methods, and they would still have to rethrow so that their two callers can treat the exception differently. A single field leaves the control flow as it is and gives one place where the text is built. Both entry paths set the step before their first check, so a value left over from an earlier call cannot appear in a later report.

The step text separates a newly created popup from an existing one. This matters because each popup is constructed once and keeps the anchor it was given then, while anchorCartIcon and anchorAccountIcon are replaced on every call to showCartFtePopup. If a report says that an existing popup failed although the current anchor is attached, the likely suspect is the older anchor inside the popup. A popup whose first show call fails also stays in its field, so the next attempt is correctly described as using an existing popup.

The description also gives isAttachedToWindow for both anchors and says whether a location provider was supplied. A detached anchor is a common reason for a popup window to fail, and the provider is nullable and goes into the account popup's constructor. I deliberately do not ask the popups whether they are showing: that call is itself part of the guarded checks, so repeating it inside a catch block could throw again and lose the report. The anchors are safe to read, because showCartFtePopup assigns them before its try block and the dismiss path can only follow from there.

Suppose the cart popup is created and its show call throws an IllegalStateException without a message, with the cart anchor detached, the account anchor attached and a provider present. Today the logger gets null. With the new text it gets "Cart FTE popup failed while showing new cart icon popup: java.lang.IllegalStateException, cart anchor attached=false, account anchor attached=true, location provider set=true".

Now suppose the account popup's constructor throws an IllegalArgumentException with the message "bad anchor" after the cart popup's button is pressed. Today this class logs nothing and the exception propagates. Afterwards the report says "while building account icon popup" and includes both the class and "bad anchor", and the same exception still propagates. Interpolating the exception itself provides this, since its default string form is the class name plus the message when there is one.

Tests should pin down three things: a failing device factory check in showCartFtePopup yields one report that mentions checking and does not throw; a failure on the dismiss path yields one report and rethrows the same instance; and a successful run reports nothing. Strict mocks of the anchors will need isAttachedToWindow stubbed for the failure cases. That property requires API level 19, which the app's minimum version probably satisfies but which is worth checking. Any existing alert that groups on the bare message text will see new strings.

@@ -27,6 +27,9 @@
     private var cartIconViewFtePopup: CartIconViewFtePopup? = null
     private var accountIconViewFtePopup: AccountIconViewFtePopup? = null
 
+    // What the handler was last doing; read only when a failure is reported.
+    private var currentStep = "not started"
+
     fun showCartFtePopup(
         anchorCartIcon: View,
         anchorAccountIcon: View,
@@ -36,6 +39,7 @@
         this.anchorAccountIcon = anchorAccountIcon
         this.bottomBarAccountIconLocationProvider = bottomBarAccountIconLocationProvider
 
+        currentStep = "checking which popup is due"
         // Any exception from building or showing a popup is logged as non-fatal and not rethrown.
         try {
             if (shouldShowCartIconFtePopup()) {
@@ -44,15 +48,22 @@
                 showAccountIconFtePopup()
             }
         } catch (e: Exception) {
-            Log.nonFatal(e.message)
+            Log.nonFatal(describeFailure(e))
         }
     }
 
     private fun onDismissCartIconFtePopup() {
+        currentStep = "checking account icon popup after cart icon popup"
         // Unlike shouldShowAccountFtePopup, this path does not check isPopupShowing, because the
         // cart popup has already closed by the time it runs.
-        if (deviceFactory.shouldShowAccountIconFTEDialog()) {
-            showAccountIconFtePopup()
+        try {
+            if (deviceFactory.shouldShowAccountIconFTEDialog()) {
+                showAccountIconFtePopup()
+            }
+        } catch (e: Exception) {
+            // Logged for its context only; unlike in showCartFtePopup, the exception is rethrown.
+            Log.nonFatal(describeFailure(e))
+            throw e
         }
     }
 
@@ -80,9 +91,13 @@
     private fun showCartIconFtePopup() {
         // Built on first use only; later anchorCartIcon values are ignored once the popup exists.
         if (cartIconViewFtePopup == null) {
+            currentStep = "building cart icon popup"
             cartIconViewFtePopup = CartIconViewFtePopup(
                 anchorCartIcon
             )
+            currentStep = "showing new cart icon popup"
+        } else {
+            currentStep = "showing existing cart icon popup"
         }
         // The lambda links the cart popup's button to the account popup step.
         cartIconViewFtePopup?.show { onDismissCartIconFtePopup() }
@@ -90,13 +105,29 @@
 
     private fun showAccountIconFtePopup() {
         if (accountIconViewFtePopup == null) {
+            currentStep = "building account icon popup"
             accountIconViewFtePopup = AccountIconViewFtePopup(
                 anchorAccountIcon,
                 bottomBarAccountIconLocationProvider
             )
+            currentStep = "showing new account icon popup"
+        } else {
+            currentStep = "showing existing account icon popup"
         }
         // No dismiss callback is passed, so nothing follows the account popup.
         accountIconViewFtePopup?.show()
+    }
+
+    /**
+     * Builds the non-fatal text for a failed step. The anchors are those of the latest
+     * showCartFtePopup call, which an existing popup may not be using. The popups themselves are
+     * not queried, because one of them may be what failed.
+     */
+    private fun describeFailure(e: Exception): String {
+        return "Cart FTE popup failed while $currentStep: $e, " +
+            "cart anchor attached=${anchorCartIcon.isAttachedToWindow}, " +
+            "account anchor attached=${anchorAccountIcon.isAttachedToWindow}, " +
+            "location provider set=${bottomBarAccountIconLocationProvider != null}"
     }
 
     fun updateOrientationChanged() {
